When the search history header row is bound to an item that carries no usable header data, a recycled row keeps showing the previous row's hint and leaves its clear action live. Such a row should come up blank and inactive, so users never act on stale content.

The cast in bind is a safe one, so a null payload or one of a different type gives a null data, and data?.let then skips the whole body. Nothing touches the views in that case. On a fresh holder this is harmless, but a recycled one goes on displaying whatever its last bind put there, as the comment above the cast admits: previous text, state and listener. The list item's payload is loosely typed, since the adapter passes the header on as Any?, so the compiler does not rule this case out.

Take a holder first bound with state true and the hint "Type a city", then bound again with a null payload. Today it still reads "Type a city", and its clear label is still enabled with a working listener, so a tap would clear the history from a row that has no data behind it. With the new branch the same second bind leaves the hint empty and the label disabled with no listener. A payload of HistoryHeaderDataClass(false, "Type a city") takes the other branch and still gets its label state from data.state, as now.

I prefer resetting the views to throwing on a bad payload, because a header row is not worth crashing a search screen over, and the present code already chooses to tolerate the mismatch. I also leave the hint view's visibility alone: hiding it would mean showing it again on every good bind, and could shift whatever the layout places around it. The cost is that a tinted hint background may remain as an empty strip. Disabling the label would be enough to stop clicks, but dropping the listener as well means nothing from the earlier bind lingers.

A test should bind one holder with a valid header and then with a null or foreign payload, and check that the hint is empty, the label is disabled and a click does not reach the handler. Binding a valid header after that should bring the row back, which guards against the reset sticking.

@@ -49,17 +49,29 @@
     }
 
     fun bind(item: BaseSearchAdapter.ListItem) {
-        // A payload of any other type is ignored, so a recycled holder keeps its previous text,
-        // state and listener.
+        // Any other payload, null included, blanks the row, so a recycled holder does not keep
+        // its previous text, state and listener.
         val data = item.item as? HistoryHeaderDataClass
 
-        data?.let {
+        if (data == null) {
+            resetHeader()
+        } else {
             // A false state shows the disabled colour set in init, and because a disabled view
             // does not perform clicks, the listener below never fires.
             clearHistory.isEnabled = data.state
             clearHistory.setOnClickListener { handler.onClearHistoryClicked() }
             hintInfo.text = data.hintInfo
         }
+    }
+
+    /**
+     * Puts the row into its empty state: no hint text, and a clear label that is disabled and
+     * has no listener.
+     */
+    private fun resetHeader() {
+        clearHistory.isEnabled = false
+        clearHistory.setOnClickListener(null)
+        hintInfo.text = null
     }
 
     /**
